Long-pressing an icon in the favorites bar and long-pressing one in the main or folder gallery do the same job: enter sorting mode, prepare the drag image and record the chosen cell, index, area and drag point. Today that job is written out twice, once in the gallery long-press method and once inside the favorites listener, and the two copies are already drifting apart. The listener setup also carries a branch that can never run. The long-press handling should be rewritten so every area goes through one sorting and drag setup. Each area must behave exactly as it does now.

The cell has two entry points for a long press. DoLongClickEvent is the one CellGallery calls with the bound AppInfo for the main gallery and the folder gallery. The favorites bar does not go through it. setAppViewListener(true) registers an anonymous OnLongClickListener that repeats most of DoLongClickEvent by hand. It switches on sorting mode, plays the shake, builds the drag image with initDragAppview and copyDrawable, stores choosedAppView, choosedIndex and choosedArea, calls setChoosedState, and saves lastDragingTime and the drag point.

Because it is a copy and not a shared call, every change to the sorting setup has to be made twice, and nothing forces the two places to stay in step. They already differ in small ways. The gallery path logs the mode switch and the favorites path does not. The gallery path can stop the folder gallery's shake and the favorites path never does. Only the gallery path calls showDragAppView. Some of these differences are deliberate, and the comment on the favorites handler says so. The cost is that a reader has to diff two blocks of fifty lines to tell which ones are.

setAppViewListener is also awkward in its own right. Its body opens with if (isFavoriteItem) and then tests if (!isFavoriteItem) inside it, so the first inner branch can never run. That branch registers listeners that would call DoClickEvent(null) and DoLongClickEvent(null), and both do nothing for null anyway. The favorites click listener and the favorites long-press listener also each work out the favorites index from the id on their own.

My plan is to pull out the two parts that are really shared. One private method enters sorting mode. It returns at once if isSortingState() is already true. Otherwise it sets the state, logs "切换到卸载排序模式", plays the shake through playAppViewAnim and, when asked, stops folderCellGallery's shake. A boolean argument carries that last choice. DoLongClickEvent passes appInfo.folder_id < 0, which is exactly the condition it tests today, and the favorites path passes false, which matches its current behaviour of never stopping that shake.

The second method does the drag bookkeeping. It calls initDragAppview with the name and a copied icon, sets choosedAppView to this, writes choosedIndex and choosedArea from its arguments, calls setChoosedState(true), and stores lastDragingTime 500 ms ahead with lastDragCurX and lastDragCurY. showDragAppView stays out of it and remains at the end of DoLongClickEvent. That keeps the favorites difference visible in code, not hidden behind a flag.

I considered folding the favorites case into DoLongClickEvent itself by having it detect a favorites cell from its id. I am not doing that. CellGallery's cells get their ids from somewhere else, and I cannot rule out that a gallery cell's id minus FAVORLITE_CELLID_HEAD comes out non-negative. Keeping the area decision with the caller that knows it is safer. I also thought about a showDragView flag on the shared setup. That is worse than leaving the one extra call in the one method that needs it.

With that split, DoLongClickEvent only decides the area and index. The folder branch still finds the folder with getFolderByChild and the index with getIndexFromAppList on folder.appArray. The main branch still looks up the index in mApplications. Each branch then calls the shared setup with AREA_FOLDER_GALLERY or AREA_MAIN_GALLERY and keeps its own log line word for word, so the "长按folderGallery的第" and "长按mainGallery的第 " messages are unchanged. The method still returns false.

The favorites side becomes a small private method. It reads the index from the id and, when the index is non-negative, gets the AppInfo from mFavorites. It vibrates for 60 ms, enters sorting mode without stopping the folder shake, runs the shared setup with AREA_FAVORLITELY, logs "长按常用栏的：  " with the name, vibrates again and returns false. The id-to-index rule, id minus FAVORLITE_CELLID_HEAD, moves into one helper that both the click listener and the long-press method use.

setAppViewListener shrinks to an early return when isFavoriteItem is false, which is what happens today because nothing is registered in that case. For favorites it calls setLongClickable(true) and registers the two listeners. The dead inner branch goes away.

Some ordering changes, and I want them on record. In the gallery path, the drag image and choosedAppView used to be set before the folder or index lookup. Now they are set after it. This only matters if the lookup throws. For example, if getFolderByChild returns null for a stale child, the old code had already replaced choosedAppView before the NullPointerException, and the new code has not. That is no worse. Each area's log line now comes after the drag point is saved, not before. The favorites path now logs the switch into sorting mode the way the gallery path always has. Only the log output changes. The sorting state, animation, choosed fields and vibrations happen just as before.

Two examples make the equivalence concrete. First, a long press on a favorites cell with id FAVORLITE_CELLID_HEAD + 2 while sorting is off. Today the listener takes mFavorites.get(2), vibrates, turns sorting on, plays the shake, sets choosedIndex 2 and choosedArea AREA_FAVORLITELY, saves the drag point, vibrates again and returns false without showDragAppView. The new path does the same steps through the shared methods and passes false for the folder shake, so folderCellGallery is not touched. Second, a long press on a top-level app with folder_id -1 in the main gallery while sorting is off. Today that stops the folder gallery's shake, sets AREA_MAIN_GALLERY with the index from mApplications and shows the drag view. The new path passes -1 < 0, which is true, to the sorting method, and the outcome is the same.

A cell in sorting mode that is long-pressed again still skips straight to the drag setup, because the shared sorting method returns at once when isSortingState() is true. That matches the old guard in both copies. A favorites cell whose id gives a negative index still does nothing but return false. The click listener still ignores negative indexes and otherwise passes mFavorites.get(index) to DoClickEvent.

The shared setup takes the area as an int. The AREA_* constants are assigned straight to choosedArea, so they are probably plain int constants, but I still have to confirm that against mainactivity. The class comment says the long-press handlers write the static interaction state. I will adjust it to say that one shared setup writes that state for all three areas.

A test should long-press in each of the three areas, with sorting mode both off and on. It should check choosedIndex, choosedArea, choosedAppView, the saved drag point and whether showDragAppView ran, which it should only for the galleries. It should check that stopShakeAppviews runs only on a gallery long press of an item with a negative folder_id while entering sorting mode. It should check that a non-favorites cell still gets no click or long-click listener from setAppViewListener(false).

@@ -5,8 +5,8 @@
  * cell layout, sizes its children from static dimensions on mainactivity, and starts
  * onAppIconChanged. That call builds, asynchronously, an icon with the kill badge drawn on it;
  * showRemoveIcon swaps it in while the cell shakes. Most interaction state is static on
- * mainactivity: sorting state, the chosen view, index, area and drag coordinates, which the
- * long-press handlers write.
+ * mainactivity: sorting state, the chosen view, index, area and drag coordinates, which one
+ * shared long-press setup writes for the main gallery, the folder gallery and the favorites bar.
  */
 package caldanex.qiuscut.view;
 
@@ -303,27 +303,15 @@
 
 	// 排序处理
 	public boolean DoLongClickEvent(AppInfo appInfo) {
-		// Entering sorting mode happens once: a later long press in that mode skips straight to
-		// the drag setup. The method always returns false, so the long press is not reported as
-		// consumed.
+		// Entering sorting mode and the drag setup are shared with the favorites bar. This method
+		// only works out the area and the index. It always returns false, so the long press is
+		// not reported as consumed.
 		if (appInfo != null) {
 			// 长按图标时进入排序模式
 			// 使选中图标处于半透明，并且开启其它图标的震动
-			if (!mainactivity.isSortingState()) {
-				mainactivity.setSortingState(true);
-				LogUtil.i("切换到卸载排序模式");
-				mainactivity ma = (mainactivity) mContext;
-				GalAnimUtil.playAppViewAnim(null, ma);
-				// 避免分页区不在首页时，文件夹图标时震动动画。
-				if (appInfo.folder_id < 0) {
-					ma.folderCellGallery.stopShakeAppviews();
-				}
-			}
-
-			// 初始化拖动图标的名称和图片
-			mainactivity.initDragAppview(appInfo.name, GalDrawableUtil
-					.copyDrawable(appInfo.icon));
-			mainactivity.choosedAppView = this;
+			// 避免分页区不在首页时，文件夹图标时震动动画。
+			enterSortingState(appInfo.folder_id < 0);
+
 			// 磁盘区图标被长按
 			if (appInfo.isFolder == 0 && appInfo.folder_id >= 0) {
 
@@ -332,26 +320,20 @@
 				int index = AppInfo
 						.getIndexFromAppList(folder.appArray, appInfo);
 
-				mainactivity.choosedIndex = index;
-				mainactivity.choosedArea = mainactivity.AREA_FOLDER_GALLERY;
-				mainactivity.setChoosedState(true);
+				chooseForDrag(appInfo, index,
+						mainactivity.AREA_FOLDER_GALLERY);
 				LogUtil.i("长按folderGallery的第" + index + "项:"
 						+ this.getAppviewName());
 			} else {
 
 				int index = AppInfo.getIndexFromAppList(
 						mainactivity.mApplications, appInfo);
-				mainactivity.choosedIndex = index;
-				mainactivity.choosedArea = mainactivity.AREA_MAIN_GALLERY;
-				mainactivity.setChoosedState(true);
+				chooseForDrag(appInfo, index, mainactivity.AREA_MAIN_GALLERY);
 				LogUtil.i("长按mainGallery的第 " + index + "项:"
 						+ this.getAppviewName());
 			}
-			// lastDragingTime is set 500 ms ahead, and the current drag point is saved before
-			// showDragAppView displays the dragged copy.
-			mainactivity.lastDragingTime = System.currentTimeMillis() + 500;
-			mainactivity.lastDragCurX = mainactivity.dragCurX;
-			mainactivity.lastDragCurY = mainactivity.dragCurY;
+			// chooseForDrag has already saved the drag point, so showDragAppView displays the
+			// dragged copy from there. The favorites bar skips this step.
 			mainactivity.showDragAppView(this);
 			GalVibratorUtil.DoVibrating(mContext, 60);
 		}
@@ -359,84 +341,89 @@
 	}
 
 	public void setAppViewListener(boolean isFavoriteItem) {
-		// Listeners are registered only when isFavoriteItem is true.
-		if (isFavoriteItem) {
-			setLongClickable(true);
-			if (!isFavoriteItem) {
-				setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Appview.this.DoClickEvent(null);
-					}
-				});
-
-				setOnLongClickListener(new OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						return Appview.this.DoLongClickEvent(null);
-					}
-				});
-			} else {
-				setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// A cell's favorites index comes from its id. For example, id
-						// FAVORLITE_CELLID_HEAD + 2 maps to mFavorites.get(2), and a negative
-						// result is ignored.
-						int index = Appview.this.getId()
-								- mainactivity.FAVORLITE_CELLID_HEAD;
-						if (index >= 0) {
-							AppInfo appInfo = mainactivity.mFavorites
-									.get(index);
-							Appview.this.DoClickEvent(appInfo);
-						}
-					}
-				});
-
-				setOnLongClickListener(new OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View v) {
-						// This handler mirrors DoLongClickEvent for the favorites bar under
-						// AREA_FAVORLITELY. It does not call showDragAppView, and it vibrates both
-						// before and after the setup.
-						int index = Appview.this.getId()
-								- mainactivity.FAVORLITE_CELLID_HEAD;
-						if (index >= 0) {
-							AppInfo appInfo = mainactivity.mFavorites
-									.get(index);
-
-							GalVibratorUtil.DoVibrating(mContext, 60);
-
-							if (!mainactivity.isSortingState()) {
-								mainactivity.setSortingState(true);
-								GalAnimUtil.playAppViewAnim(null,
-										(mainactivity) mContext);
-							}
-							// 初始化拖动图标的名称和图片
-							mainactivity.initDragAppview(appInfo.name, GalDrawableUtil
-									.copyDrawable(appInfo.icon));
-							mainactivity.choosedAppView = (Appview) v;
-							mainactivity.choosedIndex = index;
-							mainactivity.choosedArea = mainactivity.AREA_FAVORLITELY;
-							mainactivity.setChoosedState(true);
-							LogUtil.i("长按常用栏的：  " + appInfo.name);
-
-							mainactivity.lastDragingTime = System
-									.currentTimeMillis() + 500;
-							mainactivity.lastDragCurX = mainactivity.dragCurX;
-							mainactivity.lastDragCurY = mainactivity.dragCurY;
-
-							GalVibratorUtil.DoVibrating(mContext, 60);
-						}
-						return false;
-					}
-				});
-			}
-		}
+		// Only favorites cells listen for their own taps. Gallery cells are driven by their
+		// CellGallery, which calls DoClickEvent and DoLongClickEvent with the bound AppInfo.
+		if (!isFavoriteItem) {
+			return;
+		}
+		setLongClickable(true);
+		setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int index = getFavoriteIndex();
+				if (index >= 0) {
+					Appview.this.DoClickEvent(mainactivity.mFavorites.get(index));
+				}
+			}
+		});
+
+		setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return Appview.this.doFavoriteLongClick();
+			}
+		});
+	}
+
+	// 常用栏图标在mFavorites中的位置
+	private int getFavoriteIndex() {
+		// A cell's favorites index comes from its id. For example, id FAVORLITE_CELLID_HEAD + 2
+		// maps to mFavorites.get(2). A negative result is ignored by the callers.
+		return getId() - mainactivity.FAVORLITE_CELLID_HEAD;
+	}
+
+	// 常用栏排序处理
+	private boolean doFavoriteLongClick() {
+		// The favorites bar shares the sorting setup under AREA_FAVORLITELY. It never stops the
+		// folder gallery's shake, does not call showDragAppView, and vibrates both before and
+		// after the setup. Like DoLongClickEvent it returns false.
+		int index = getFavoriteIndex();
+		if (index >= 0) {
+			AppInfo appInfo = mainactivity.mFavorites.get(index);
+
+			GalVibratorUtil.DoVibrating(mContext, 60);
+
+			enterSortingState(false);
+			chooseForDrag(appInfo, index, mainactivity.AREA_FAVORLITELY);
+			LogUtil.i("长按常用栏的：  " + appInfo.name);
+
+			GalVibratorUtil.DoVibrating(mContext, 60);
+		}
+		return false;
+	}
+
+	// 进入排序模式，并开启其它图标的震动
+	private void enterSortingState(boolean stopFolderShake) {
+		// Entering sorting mode happens once: a later long press in that mode skips straight to
+		// the drag setup.
+		if (mainactivity.isSortingState()) {
+			return;
+		}
+		mainactivity.setSortingState(true);
+		LogUtil.i("切换到卸载排序模式");
+		mainactivity ma = (mainactivity) mContext;
+		GalAnimUtil.playAppViewAnim(null, ma);
+		if (stopFolderShake) {
+			ma.folderCellGallery.stopShakeAppviews();
+		}
+	}
+
+	// 初始化拖动图标，并记录被选中的图标
+	private void chooseForDrag(AppInfo appInfo, int index, int area) {
+		// 初始化拖动图标的名称和图片
+		mainactivity.initDragAppview(appInfo.name, GalDrawableUtil
+				.copyDrawable(appInfo.icon));
+		mainactivity.choosedAppView = this;
+		mainactivity.choosedIndex = index;
+		mainactivity.choosedArea = area;
+		mainactivity.setChoosedState(true);
+		// lastDragingTime is set 500 ms ahead, and the current drag point is saved as the start
+		// of the drag.
+		mainactivity.lastDragingTime = System.currentTimeMillis() + 500;
+		mainactivity.lastDragCurX = mainactivity.dragCurX;
+		mainactivity.lastDragCurY = mainactivity.dragCurY;
 	}
 
 	private void setKillIconListener() {
